The video-size and encoder updates on ISolriDexService accept any camera Rect, even one that runs past the frame or comes with a frame that has no size yet. Callers have no shared way to deal with that. Offer ISolriDexService.fitCameraRect(cameraRect, width, height), which returns the part inside the frame, or an empty Rect when nothing usable remains. Existing operations keep their signatures, and the caller's Rect stays untouched.

The interface documents setSolriDexVideoInfo and sendNewSolriDexCodec as taking the same placement info, width, height and camera Rect, one for the video size and the other for the encoder parameters. Nothing ties the Rect to the width and height beside it. With a 1280 by 720 frame, a caller can pass a Rect of (1000, 500, 1400, 800), which sticks out 120 to the right and 80 below, and the contract says nothing about it. The same goes for a frame that is still 0 by 0 because layout has not finished. Each caller has to notice this alone, and the two calls can easily end up with different answers.

I want that rule in one place next to the contract, as a static method that works only on its arguments. SolriDexService implements this interface, so another abstract method would force a change there, while a static one asks nothing of it and leaves the existing operations as they are. A default method that wraps both pushes is the other candidate, but it would fix their order and assume they always go together, which I cannot justify from their documentation. The cost of my choice is that callers must opt in, so the interface comment has to say when to do so.

The work is mostly Rect.intersect on a copy, since intersect modifies its receiver and a caller may keep using its own Rect. For the example above the result is (1000, 500, 1280, 720). A Rect already inside the frame comes back with equal values. One that starts exactly at the right edge, such as (1280, 0, 1600, 200), has no overlap and gives (0, 0, 0, 0).

The return value of intersect is not enough by itself, because it does not check for emptiness. A Rect of (-10, 0, 100, 100) against a frame of width 0 and height 720 satisfies its comparisons and returns true, yet leaves left and right both at 0. An inverted Rect, with left 100 and right 50, also gets through. Testing isEmpty as well and then calling setEmpty turns all of these into the same all-zero Rect, so a caller needs a single isEmpty check before skipping the push. I prefer clipping to sliding the Rect back inside, because the visible part stays where it was placed; the price is that its proportions can change.

The file comment says the operations are declared without implementing anything, so it needs to mention the helper. Two things still have to be checked: that callers express the Rect in the same coordinates as the frame, and that the module builds at a Java 8 language level, which it probably does. Tests should pin the overhanging, contained, edge-touching, zero-width and inverted cases, plus the input Rect being unchanged. They need a real android.graphics.Rect, so they belong on a device or under an Android test runtime.

@@ -1,6 +1,7 @@
 /*
- * Declares, without implementing, the operations of the virtual-avatar service used around a live
- * broadcast. These cover starting, switching and stopping the cloud-game avatar from a theme or a
+ * Declares the operations of the virtual-avatar service used around a live broadcast and implements
+ * none of them; the only code here is a static helper that fits a camera Rect to its frame. The
+ * operations cover starting, switching and stopping the cloud-game avatar from a theme or a
  * chosen VirtualItem, and pushing its placement, frame size and encoder settings through a
  * VirtualPandantInfo plus a camera Rect. They also cover hooks for the older avatar path,
  * statistics reports, launching the picker screen and state queries. ISolriDexHandler instances
@@ -23,8 +24,32 @@
  * width, height, camera Rect) and differ only by their documented purpose: the first updates the
  * video size, the second the encoder parameters. Methods named with Origin or Old belong to the
  * older avatar path and the rest to the newer one.
+ *
+ * The signatures put no limit on the camera Rect. A caller whose Rect may run past the frame, or
+ * whose frame may not have a size yet, should pass it through fitCameraRect first and skip the
+ * call when the result is empty.
  */
 public interface ISolriDexService {
+    /**
+     * 将摄像头区域裁剪到视频画面范围内，不修改传入的区域
+     *
+     * 画面宽高无效、区域本身为空或完全在画面之外时，返回空区域(0, 0, 0, 0)，
+     * 调用方可用 isEmpty() 判断
+     *
+     * @param cameraRect 摄像头区域，与画面使用同一坐标系
+     * @param width      画面宽
+     * @param height     画面高
+     * @return 画面范围内的摄像头区域
+     */
+    static Rect fitCameraRect(Rect cameraRect, int width, int height) {
+        Rect fitted = new Rect(cameraRect);
+        // intersect 不检查空区域，需要再判断一次结果
+        if (!fitted.intersect(0, 0, width, height) || fitted.isEmpty()) {
+            fitted.setEmpty();
+        }
+        return fitted;
+    }
+
     /**
      * 播放新版本虚拟形象
      *
